The POST path can only send form-encoded parameters. It always sends a form content type and form-encodes whatever map it is given. Services that expect a JSON or other pre-encoded body cannot be reached through it. Even a Content-Type passed in the headers is overwritten. Callers are left to open and drive the connection themselves, which skips the status handling and the result reporting that keep host switch-over working.

I want a POST that sends a caller-supplied body as-is under a caller-chosen content type. It should get the same routing, cookies, headers, reporting and 200-only result as the form POST.

Today the form POST overload opens a connection through openConnection with no params and no headers. It then applies the caller's Header array, builds a Cookie header from the cookie map, switches the method to POST and enables output. It sets Content-Type to application/x-www-form-urlencoded and hands execute the form-encoded params as UTF-8 bytes. The only body this class can produce is therefore whatever formEncode makes of a Map.

Content-Type is set after the caller's headers, so a caller who passes its own Content-Type in the Header array loses it. That ordering is deliberate for a form body, because the body really is form-encoded. It does mean nothing else can be expressed.

Take a caller that wants to send the JSON text {"id":7} as application/json. With the present lines the nearest it can get is a map holding that text as a key with a null value. formEncode turns that into %7B%22id%22%3A7%7D= and sends it as a form. That is neither the bytes nor the type the server expects.

The alternative is to call openConnection directly and do the POST by hand, as some download code already does for its own purposes. That path loses what execute provides. It loses the report of 1 to HostManager once a status arrives, the report of 2 on an IOException, the MDKHttpStatusException for anything other than 200, and the disconnect in the finally block. Since the reporting is what drives host switch-over, bypassing execute for ordinary API calls is exactly what this class exists to prevent.

I want a second POST entry point that takes the body as bytes the caller has already encoded, plus a content type, the Header array and the cookie map. Apart from the body and the content type, it should behave exactly like the form POST. Taking bytes rather than a String keeps the charset decision with the caller, who knows what the server wants. It also matches execute, which already takes a byte array.

I will not add a String overload next to it. A second five-argument request method differing only in byte[] versus String would make a call with a null body ambiguous at compile time.

The obvious way to share behaviour is to lift the common setup out of the form POST into one private helper. That setup is: open with no params, apply headers, apply cookies, set POST, set doOutput, set Content-Type last. Both POST methods then call the helper and pass their body to execute. I prefer that to having the raw method call the form method or copy its lines. Copying would let the two drift apart on the cookie format or the header order. The form method cannot carry a raw body without changing its signature, and callers already use that signature.

The helper takes the content type as a parameter and sets it after the caller's headers, just as the current code does. For the form POST, that keeps today's behaviour byte for byte. The same request properties are set in the same order, and the same body is passed to execute. For the raw POST, the content type comes from the argument rather than the headers. A Content-Type in the Header array is still replaced, and the method comment says so. That keeps one rule for both paths: the content type argument wins.

Two null cases need a decision. A null body becomes an empty byte array rather than null. Passed to execute, null would skip getOutputStream, so the request would go out as a POST with output enabled but nothing written. Handing execute an empty array instead mirrors the form POST, which sends "" when params is null. A null content type becomes application/octet-stream. With the type left unset, the platform connection would probably fill in a form type on its own for a POST, which would mislabel the body. Octet-stream is the honest label for bytes of unknown kind.

The cookie handling moves into the helper unchanged, together with its comment about URLEncoder. So {a=1, b=2} still gives "a=1; b=2" for both POST forms. The comment about POST params going in the body rather than the query stays with the form method, because it is the form method that has params at all. The raw method has none to misplace.

The file's opening comment says the class sends GET and form POST requests and that "both request methods" finish the connection and pass it to execute. That becomes false with a third method, so I reword it to name the raw-body POST and to speak of the request methods in general.

In execute, the body-writing branch is now reached by two kinds of callers. I add a short comment that GET passes null and writes nothing, while both POST forms always pass a body, possibly empty. That makes clear why the null check remains and that the new method relies on it.

On exceptions, the helper throws IOException. setRequestMethod can throw ProtocolException, and openConnection throws IOException, so the form method's throws Exception still covers everything it did. The raw method declares throws Exception like its siblings because execute does. Overload resolution for existing callers does not change. The form POST takes four arguments and the GET three. The new method takes five, with a byte array second, so the BaseAPI calls compile and bind exactly as before.

Running the two examples through the new lines shows the effect. The form POST with {a="1 2", b=null} and no cookies still sends "a=1+2&b=" as application/x-www-form-urlencoded. The raw POST with the UTF-8 bytes of {"id":7} and "application/json" sends exactly those 8 bytes under application/json. It carries the same Host header rewriting, the same timeouts from openConnection and the same HostManager registration. Because both go through execute, a 404 throws MDKHttpStatusException(404) after 1 has been reported, and a refused connection reports 2 and rethrows.

A test should pin down several things. The form POST still sends identical bytes and identical request properties. The raw POST writes the given bytes unmodified. A Content-Type in the Header array is replaced by the argument. A null content type yields application/octet-stream, and a null body writes a zero-length body rather than none. A cookie map on the raw POST produces the same "; "-separated header as on the form POST. Finally, the raw POST returns the body of a 200 reply and throws for other statuses, with the same HostManager reports as the form path.

@@ -1,7 +1,7 @@
 /*
- * Sends GET and form POST requests through HostManager, which maps each host name to a current
- * address. openConnection builds and registers the connection. Both request methods finish setting
- * it up and pass it to execute, which writes any body, reports the outcome to HostManager and
+ * Sends GET, form POST and raw-body POST requests through HostManager, which maps each host name to
+ * a current address. openConnection builds and registers the connection. The request methods finish
+ * setting it up and pass it to execute, which writes any body, reports the outcome to HostManager and
  * returns the body of a 200 reply. For HTTPS, sslContext builds the trust, adding HostManager's CA
  * file to the platform's authorities.
  */
@@ -90,7 +90,29 @@
 	 * POST with the params form-encoded; returns the body of a 200 reply.
 	 */
 	static byte[] request(String urlString, Map params, Header[] headers, Map cookies) throws Exception {
-		// For POST the params go in the body, not the query, so openConnection gets none.
+		// For POST the params go in the body, not the query, so the connection is opened with none.
+		HttpURLConnection connection = openPost(urlString, headers, cookies, "application/x-www-form-urlencoded");
+		return execute(connection, (params == null ? "" : formEncode(params)).getBytes("UTF-8"));
+	}
+
+	/**
+	 * POST with a body the caller has already encoded, for example JSON, sent as it is under the
+	 * given content type; returns the body of a 200 reply. A null body sends an empty one and a null
+	 * content type sends application/octet-stream.
+	 */
+	static byte[] request(String urlString, byte[] body, String contentType, Header[] headers, Map cookies)
+			throws Exception {
+		HttpURLConnection connection = openPost(urlString, headers, cookies,
+				contentType == null ? "application/octet-stream" : contentType);
+		return execute(connection, body == null ? new byte[0] : body);
+	}
+
+	/**
+	 * Opens a POST connection without query params and sets the caller's headers and cookies on it,
+	 * then the content type, which replaces any Content-Type among the headers.
+	 */
+	private static HttpURLConnection openPost(String urlString, Header[] headers, Map cookies, String contentType)
+			throws IOException {
 		HttpURLConnection connection = openConnection(urlString, null, null);
 		if (headers != null) {
 			for (Header header : headers) {
@@ -104,13 +126,15 @@
 		}
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		return execute(connection, (params == null ? "" : formEncode(params)).getBytes("UTF-8"));
+		connection.setRequestProperty("Content-Type", contentType);
+		return connection;
 	}
 
 	private static byte[] execute(HttpURLConnection connection, byte[] body) throws Exception {
 		HostManager manager = HostManager.getInstance();
 		try {
+			// GET passes null and writes nothing; both POST forms always pass a body, possibly
+			// empty.
 			if (body != null) {
 				OutputStream out = connection.getOutputStream();
 				out.write(body);
